The slider learns its width only once, when the work posted by setInitData runs, and assumes it never changes. If that work runs before layout has given the view a width, the bar starts at 0 and the listener is told 0/0, which is NaN. Touches that arrive before initialisation also report NaN. If the view is later resized, for example on rotation, clamping and percentages still use the old width. The bar should wait for a real width, stay at the same percent across size changes, and never report a percent it cannot compute.

Today the slider's whole idea of its geometry comes from one moment. The runnable that setInitData posts reads getWidth into wh[0]. It fixes wh[1] at 100, sets toLeft to that width times the percent, reports the percent through calPercent, builds rectF and sets go. After that, wh[0] is never updated. The touch handler clamps against wh[0], and calPercent divides toLeft*100 by wh[0]. Both rely on a number captured once, at a time the caller does not control.

The first weakness is the case where that moment comes too early. Posting defers the work to the UI thread, but it does not wait for layout. A view that is created, given setInitData right away and only measured afterwards can still report a width of 0 when the runnable runs. Then wh[0] is 0 and toLeft is 0. calPercent computes 0*100/0, which in float arithmetic is NaN, not an exception, and hands that NaN to the listener as the starting value. go is also set, so the bar is considered initialised with a width of zero. Every later touch then clamps x to 0 and reports NaN again. The slider is dead and its listener receives garbage.

The second weakness is touches before initialisation. With nonSlide false, onTouchEvent runs regardless of go. wh[0] is still 0 from init, so any x clamps to 0, toLeft becomes 0 and calPercent again reports NaN. Nothing is drawn because onDraw checks go. The listener still hears a value, though the user saw nothing.

The third weakness is resizing. If the view is laid out at 400 px, initialised at 25% and later grows to 800 px, wh[0] stays 400. A touch at x 600 clamps to 400, so the bar cannot reach the right half of the view. That touch also reports 100%. The bar that was drawn at 100 px now covers only 12.5% of the real width, while the caller still believes 25%. Shrinking gives the opposite: touches past the new edge are accepted up to the stale width, and the reported percent goes over what the view can show.

All three come from the same source: the width is a snapshot taken in the wrong place. View already tells a subclass when its size changes, through onSizeChanged, so the natural fix is to follow the width there instead of adding more guesses in setInitData. I considered re-reading getWidth in every touch and in calPercent instead of using wh[0]. That would fix the clamping, but not the drawn bar: toLeft is a pixel value, so after a resize it would show a different percent until the next touch. It also does nothing for the case where the start percent is applied to a zero width. A size callback lets me handle both the first real width and later changes in one place.

For the early case I want setInitData to keep its contract: callers pass a percent and the listener hears that percent once the bar exists. So when the posted work finds a width of 0 or less, it does not build the bar. It stores the percent and remembers that it is waiting for a size. When onSizeChanged later delivers a positive width, it records that width and applies the stored percent. To do that without copying the setup code, I move the part that turns a percent into toLeft, reports it, builds rectF, sets go and invalidates into one private helper. The posted runnable calls it when the width is already known, and onSizeChanged calls it when the width arrives later. wh[1] stays fixed at 100, now set inside that helper, so the bar height is unchanged. If setInitData is called twice while waiting, the later percent simply replaces the earlier one, which matches what two calls do today once the view has a width.

For later changes, onSizeChanged scales toLeft by the ratio of the new width to the recorded one, then records the new width and invalidates. onDraw already copies toLeft into rectF.right on every draw, so the bar follows without touching rectF itself. I do not report to the listener here. The percent has not changed, and a resize is not a user action, so a callback would only repeat the value the caller already has. A width of 0 or less is ignored entirely, which covers a view that is briefly collapsed. If I scaled toLeft by zero, the position would be lost and the next real size would have nothing to scale from. Ignoring it keeps wh[0] positive, so the division in the scaling can never be by zero once go is set. The helper only runs with a positive wh[0], so go implies a positive width.

An example makes this concrete. Take a view laid out at 400 px with setInitData(25). Today and after the change the runnable sees 400, toLeft becomes 100 and the listener hears 25. If the view then becomes 800 px wide, today wh[0] stays 400 and the bar still ends at 100 px. A touch at 600 becomes 400 and reports 100. With the new lines, onSizeChanged turns toLeft into 100*800/400 = 200, still 25% of the view. The same touch at 600 stays 600 and reports 75.

Now take the early case. setInitData(40) runs while the width is still 0. Today the listener gets NaN and the bar is stuck at zero width. With the new lines the runnable stores 40 and returns without setting go. When onSizeChanged reports 200 px, wh[0] becomes 200, toLeft becomes 80 and the listener hears 40, exactly as if the width had been there from the start.

For touches before the bar exists, the handler returns true without doing anything while go is false. Returning true keeps today's behaviour of claiming the gesture, so move events still reach this view once initialisation completes mid-gesture. It only stops the clamp against zero and the NaN report. The nonSlide branch is untouched. In addition, calPercent returns early when wh[0] is not positive. With the other changes that should not happen, but it makes the rule explicit that a percent is never computed from a zero width. It is the last line of defence if another path ever calls it too soon.

The callers I know of lay the view out at 200 by 40 and then call setInitData(10) and setInitData(40) with a listener attached in between. Since the width is known there, the runnable goes straight to the helper and the listener receives 40 for the second call, as it does today. Setting nonSlide afterwards still routes touches to the superclass. The public fields wh and rectF keep their names and meanings. The only differences a caller can notice are that the listener no longer receives NaN, that a start percent applied before layout arrives later instead of being lost, and that the bar keeps its percent across resizes.

A test should pin down four things. Initialising before the view has a size and then sizing it reports the requested percent and sets toLeft accordingly. Resizing after initialisation keeps rectF.right at the same fraction of the width and produces no extra listener call. A touch beyond the new width clamps to the new width and reports 100. A touch before any initialisation reports nothing at all.

The class header comment says setInitData records the width, so I extend it to say that the work waits for a real width and that size changes keep the percent. The comments describing the percent conversion and the fixed 100 px height move with their lines into the helper and stay accurate there.

@@ -1,7 +1,9 @@
 /*
  * A horizontal slider: touching moves the right edge of a green bar to the touch x, clamped to the
  * view width, and reports that position as a percent of the width. setInitData must run first,
- * because it posts the work that records the width, creates the bar and enables drawing.
+ * because it posts the work that records the width, creates the bar and enables drawing. If the
+ * view has no width yet, that work waits for the first non-zero size. Later size changes keep the
+ * bar at the same percent of the new width.
  */
 package com.talronia.perfect.lib_inherit.myView;
 
@@ -23,6 +25,9 @@
     public RectF rectF;
     private float toLeft;
     private boolean go;
+    // A start percent that arrived while the view still had no width, applied on the first size.
+    private float pendingPercent;
+    private boolean waitSize;
 
 
     public  void setOnOutputSlide(OnoutputSlide listener)
@@ -69,27 +74,65 @@
         public void run() {
 
 
-            // Takes a percent from 0 to 100. With 25 and a 400 px width, toLeft becomes 100.
-            float p = (percent)/ 100;
-            wh[0] =getWidth();
-            // The bar's height is fixed at 100 px, whatever the view's height.
-            wh[1] = 100;
-            toLeft = wh[0]*p;
-            // The starting percent is reported to the listener as well.
-            calPercent();
-            rectF = new RectF(0,0,toLeft,wh[1]);
-
-            go = true;
-            invalidate();
+            int width = getWidth();
+            // Before layout the width is still 0, and a bar sized from it would sit at 0 and
+            // report 0/0 to the listener. Keep the percent and apply it once a size arrives.
+            if (width <= 0)
+            {
+                pendingPercent = percent;
+                waitSize = true;
+                return;
+            }
+            waitSize = false;
+            wh[0] = width;
+            applyPercent(percent);
         }
     });
 
+    }
+
+    private void applyPercent(float percent)
+    {
+        // Takes a percent from 0 to 100. With 25 and a 400 px width, toLeft becomes 100.
+        float p = (percent)/ 100;
+        // The bar's height is fixed at 100 px, whatever the view's height.
+        wh[1] = 100;
+        toLeft = wh[0]*p;
+        // The starting percent is reported to the listener as well.
+        calPercent();
+        rectF = new RectF(0,0,toLeft,wh[1]);
+
+        go = true;
+        invalidate();
     }
 
     private boolean nonSlide = false;
     public void setNonSlide(boolean nonSlide)
     {
         this.nonSlide = nonSlide;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size of 0 (for example while hidden) is ignored, so the last width and position stay.
+        if (w <= 0)
+            return;
+        if (waitSize)
+        {
+            // setInitData ran before there was a width; apply its percent to the first real one.
+            waitSize = false;
+            wh[0] = w;
+            applyPercent(pendingPercent);
+        }
+        else if (go && w != wh[0])
+        {
+            // Keep the bar at the same percent of the new width. With the bar at 100 of 400 px
+            // and a new width of 800, toLeft becomes 200, still 25%.
+            toLeft = toLeft * w / wh[0];
+            wh[0] = w;
+            invalidate();
+        }
     }
 
     @Override
@@ -109,6 +152,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With nonSlide set, touches get View's default handling and the bar stays put.
         if (!nonSlide) {
+            // Until the bar exists there is no width to clamp against or divide by, so the touch
+            // is taken but changes nothing and reports nothing.
+            if (!go)
+                return true;
             float w = event.getX();
 
             // With width 400, a touch at x 450 clamps to 400 (100%), and one at -10 clamps to 0.
@@ -141,6 +188,9 @@
     private void calPercent()
     {
         int max = wh[0];
+        // A zero width has no percent; reporting toLeft/0 would hand the listener NaN.
+        if (max <= 0)
+            return;
         // With toLeft 100 and width 400, the percent is 25.
         float percent = toLeft*100/max;
 
